When a pool is removed or replaced, the utility drains it on the caller's thread with a fixed schedule of up to 12 soft-eviction rounds, 5 seconds apart. Callers therefore block for up to about a minute, with no way to shorten or lengthen that. Tests wait the full minute, and deployments that want a quicker cut-over or a longer grace period cannot get one. The drain schedule should be configurable when the utility is constructed. Creating it with no arguments must keep today's 12 × 5 s behaviour, and nonsensical settings should be rejected up front.

Right now `shutdownPool` builds a `Runnable` and calls `run()` directly. The loop inside it soft-evicts connections while `getActiveConnections()` is above zero and `i < maxCircle`, where `maxCircle` is the local literal 12. It sleeps `Thread.sleep(5000)` between rounds, and then shuts the pool down regardless. Both `removePool` and `replacePool` go through this path, so every removal or swap of a busy pool holds the calling thread for as long as that schedule allows. The schedule is baked into the method body. Nothing outside the class can influence it, and that is the whole gap.

I want to make the two numbers instance configuration. The class gets two final fields, `maxDrainRounds` and `drainIntervalMillis`, and a constructor taking both. The no-argument constructor delegates to it with named defaults of 12 and 5000L. The program and its tests both create the utility with `new CaelusOpsUtilImpl()`, so keeping an explicit no-arg constructor is essential. Today that constructor is only the implicit default, and once I declare another constructor the implicit one disappears. With the explicit one, existing callers compile and behave exactly as before.

The code also suggests a different fix: hand the `Runnable` to a thread instead of calling `run()`, so the caller never blocks. I am not doing that here. It changes when `shutdown()` happens relative to the return of `removePool`, which callers may rely on. It also raises questions about thread ownership and lifecycle that a small option should not settle. Making the schedule tunable covers the practical need: a short schedule for tests and quick cut-overs, a longer one for generous grace periods. The existing synchronous contract stays intact, and the comment at the `r.run()` call is reworded to state the bound in terms of the fields rather than a flat minute.

On validation: a negative round count makes no sense, so it throws `IllegalArgumentException`. Zero rounds is a legitimate choice meaning "shut down at once". With `i < maxDrainRounds` false from the start, the loop body never runs: there is no soft eviction and no sleep, and `shutdown()` follows immediately. A zero or negative interval is rejected. `Thread.sleep` throws on a negative value, and zero would turn the loop into a busy spin of soft evictions. The interrupt handling keeps its current shape. An interrupt still restores the flag and breaks out of the loop before shutdown, and `i` still only advances after a completed sleep.

Worked through with values: under the present lines, a pool whose active count never drops gets 12 soft evictions and 12 sleeps of 5000 ms, so the caller waits 60000 ms plus whatever `shutdown()` takes. With the new lines and `new CaelusOpsUtilImpl()`, the defaults give exactly the same 12 rounds of 5000 ms. With `new CaelusOpsUtilImpl(2, 500)` the same pool gets 2 soft evictions and waits 1000 ms before shutdown. A pool that reaches zero active connections after the first eviction exits after one interval in either configuration, because the count is re-checked only after the sleep. Passing (-1, 500) or (3, 0) fails at construction, before any pool is touched.

The comment inside `run()` also has to change. It currently promises "Up to 12 rounds of 5 s", and after the change that is only the default, so it should describe the configured values and mention the default. The local `maxCircle` goes away in favour of the field, since keeping both would invite them to drift apart. The anonymous `Runnable` can read the enclosing instance's fields directly, so no extra capture is needed.

A test should pin down several things. The no-arg constructor still yields 12 rounds. A pool that never drains sees `softEvictConnections` called exactly `maxDrainRounds` times before `shutdown`. Zero rounds skips eviction but still shuts down. The constructor rejects a negative round count and a non-positive interval. That test probably needs a stubbed or subclassed `CaelusPool` reporting a fixed active count. With a small interval such as 10 ms, it runs in well under a second instead of a minute.

@@ -5,6 +5,32 @@
 import java.util.Map;
 
 public final class CaelusOpsUtilImpl implements CaelusOpsUtil {
+
+    private static final int DEFAULT_MAX_DRAIN_ROUNDS = 12;
+    private static final long DEFAULT_DRAIN_INTERVAL_MILLIS = 5000L;
+
+    private final int maxDrainRounds;
+    private final long drainIntervalMillis;
+
+    public CaelusOpsUtilImpl() {
+        this(DEFAULT_MAX_DRAIN_ROUNDS, DEFAULT_DRAIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param maxDrainRounds      how many soft-eviction rounds a removed or replaced pool gets while
+     *                            it still has active connections; 0 shuts it down at once
+     * @param drainIntervalMillis pause between rounds, in milliseconds
+     */
+    public CaelusOpsUtilImpl(int maxDrainRounds, long drainIntervalMillis) {
+        if (maxDrainRounds < 0) {
+            throw new IllegalArgumentException("maxDrainRounds must not be negative: " + maxDrainRounds);
+        }
+        if (drainIntervalMillis <= 0) {
+            throw new IllegalArgumentException("drainIntervalMillis must be positive: " + drainIntervalMillis);
+        }
+        this.maxDrainRounds = maxDrainRounds;
+        this.drainIntervalMillis = drainIntervalMillis;
+    }
 
     @Override
     public void addPool(Map<String, CaelusPool> pools, String poolName, CaelusPool newPool) {
@@ -23,13 +49,14 @@
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
-                    // Up to 12 rounds of 5 s, about 60 s, of soft eviction while connections are
-                    // active, cut short by an interrupt. Shutdown follows regardless.
-                    int i = 0, maxCircle = 12;
-                    while (removePool.getActiveConnections() > 0 && i < maxCircle) {
+                    // Up to maxDrainRounds rounds of drainIntervalMillis each (12 rounds of 5 s,
+                    // about 60 s, by default) of soft eviction while connections are active, cut
+                    // short by an interrupt. Shutdown follows regardless.
+                    int i = 0;
+                    while (removePool.getActiveConnections() > 0 && i < maxDrainRounds) {
                         removePool.softEvictConnections();
                         try {
-                            Thread.sleep(5000);
+                            Thread.sleep(drainIntervalMillis);
                             ++i;
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -45,7 +72,8 @@
                     }
                 }
             };
-            // run() is called directly, so draining blocks the caller for up to about a minute.
+            // run() is called directly, so draining blocks the caller for up to maxDrainRounds
+            // times drainIntervalMillis, about a minute with the defaults.
             r.run();
         }
     }
